The agency list shows every loaded entry mixed together, so a user who wants to know which applications have been answered must scroll through all of them. Let the user switch, from the text on the right of the toolbar, between all entries (全部), answered ones (已回复) and unanswered ones (未回复). The screen should open on all entries, as now. Switching should act on what is already loaded and must not disturb paging. When nothing matches, the user should be told so, without the screen claiming there is nothing while further pages remain.

The callback reads each entry from the response, stores the Reply value through setBeizhu and puts the bean into list. That same list decides whether the empty state appears, and its size decides whether more pages exist. So there is one collection with three roles: what the user sees, what has been loaded, and how far paging has come. As long as everything loaded is shown, that is harmless, but it leaves no room for showing only part of the entries.

The information needed for the split is already there, because the reply text travels with every bean. The empty message even has a slot for a type word: it joins "没有", fltypeStr and "信息", and fltypeStr starts out as an empty string. A choice between all, answered and unanswered fits that slot, and tvTlRight is already a bound field, so the control needs no new view. I still have to check how the layout presents that view by default, so I make it visible explicitly.

The main decision is to separate loaded from shown. I keep every loaded bean in allList and let list become the subset that matches the filter. The adapter should go on working with the same list object, so I refill that object and notify, and never assign a new one. Removing non-matching beans from list directly would be shorter, but switching back to all would then need another request.

Asking the server for a filtered page is the other obvious route. The calls to getDjdl pass only a page number and 20, and whether the service accepts anything more is not something I can assume. Filtering locally also means a tap touches neither pageIndex nor isRefresh. That matters because those two are shared between the listener and the callback, and a request may be running when the user taps. The tap simply rearranges what is loaded, and the response later runs through the same filter.

Paging is where a careless version would break. Suppose page 1 brings 20 entries and 3 of them have a reply. Today list holds 20, 20 < 20 is false, and loading stays enabled. With the answered filter active, list holds 3; if the check still read list, 3 < 20 would be true and the layout would be told there is no more data after the first page. Counting allList gives 20 against 20 again, so loading continues. If page 2 then brings 15 entries, the total is 35 against 40 and loading ends, just as it does now, whichever filter is active.

The empty state needs similar care. Take the same 20 entries with no reply among them and the answered filter chosen. Showing "没有已回复信息" would be premature, since page 2 may contain one, and the empty view might also get in the way of pulling up for more. So I remember whether more pages exist, and use the empty state only when nothing matches and no pages remain. While pages remain I keep the content state and show a short toast saying that nothing loaded so far matches and that pulling up loads more. Fetching further pages automatically until a match appears is tempting, but it could overlap a request the user has started, and the callback depends on one request being answered before the next.

With the default filter the outcome matches today's. An empty first response gives 0 < 20, so no more pages are expected, the list is empty, and the message is still "没有信息". Any non-empty total gives the content state. A tap before the first response arrives finds nothing loaded and pages still expected, so it changes the label and stays quiet instead of announcing a missing match.

What counts as answered deserves a precise rule. A blank or missing Reply gives an empty string after trimming, so it is unanswered. On Android, optString turns an explicit JSON null into the text "null", which would otherwise pass as an answer, so I treat that as unanswered too. The stored value itself remains untouched; only the classification looks at it this way.

On refresh, allList is cleared where list was cleared before, and the shown list is rebuilt once the new page has been read. The chosen filter survives a refresh, which is what someone watching for new answers would want. MineFragment opens this screen by its class alone and needs nothing new. The overview comment at the top has to change as well, because the response no longer goes straight into the shown list.

A test should feed a first page of 20 entries with 3 replies and step through the label: 20 shown, then 3, then 17, then 20 again, with no request sent by any tap. It should also confirm that a full page without replies keeps loading enabled under the answered filter, that a short page without replies reaches the empty state with the type word in its message, and that a JSON null reply lands among the unanswered.

@@ -2,9 +2,10 @@
  * Shows a paged list of agency entries in a RecyclerView with pull-to-refresh and load-more.
  * onCreate builds an adapter over the shared list and hooks the refresh layout to
  * BjZhqPresenter.getDjdl, then requests page 1. The presenter answers through getDjdl(JSONObject),
- * which either replaces or appends to the list depending on isRefresh. It then switches the
- * MultiStateView between empty and content, decides whether more pages exist and advances
- * pageIndex. pageIndex and isRefresh are shared between the listener and the callback, so each
+ * which either replaces or appends to allList depending on isRefresh, decides whether more pages
+ * exist and advances pageIndex. applyFilter then copies the entries that match the filter on the
+ * toolbar into the shown list and switches the MultiStateView between empty and content.
+ * pageIndex and isRefresh are shared between the listener and the callback, so each
  * request must be answered before the next one starts.
  */
 package com.sc.yichuan.view.main;
@@ -71,6 +72,16 @@
      */
     private boolean isRefresh = true;
     private String fltypeStr = "";
+    /**
+     * Filter labels in the order tvTlRight steps through them: all, replied, not replied.
+     */
+    private static final String[] FILTERS = {"全部", "已回复", "未回复"};
+    private int filterIndex = 0;
+    /**
+     * Every entry loaded so far. The list field holds only those that match the filter.
+     */
+    private List<MallBean> allList = new ArrayList<>();
+    private boolean hasMore = true;
 
     @BindView(R.id.tvTlRight)
     TextView tvTlRight;
@@ -110,6 +121,17 @@
         rvMessage.setLayoutManager(new SkLinearLayoutManager(activity));
         rvMessage.addItemDecoration(new DividerItemDecoration(activity, 1));
         rvMessage.setAdapter(adapter);
+        tvTlRight.setVisibility(View.VISIBLE);
+        tvTlRight.setText(FILTERS[filterIndex]);
+        tvTlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterIndex = (filterIndex + 1) % FILTERS.length;
+                fltypeStr = filterIndex == 0 ? "" : FILTERS[filterIndex];
+                tvTlRight.setText(FILTERS[filterIndex]);
+                applyFilter();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -150,7 +172,7 @@
         // Ends whichever animation started this request; on refresh the old items are dropped
         // before the new ones are appended.
         if (isRefresh) {
-            list.clear();
+            allList.clear();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -169,25 +191,45 @@
             mallBean.setShgg(object.optString("drug_spec"));
             mallBean.setPrice(object.optString("Price"));
             mallBean.setBeizhu(object.optString("Reply"));
-            list.add(mallBean);
-        }
-        // Checks the whole accumulated list, so a later empty page does not switch to the empty
-        // state while earlier items exist.
-        if (list.size() == 0) {
-            mulState.setImageAndButton(R.mipmap.ic_no_value, "没有" + fltypeStr + "信息");
-            mulState.setViewState(2);
-        }else {
-            mulState.setViewState(0);
+            allList.add(mallBean);
         }
         // Compares the total item count with a full 20 items for every page loaded so far. For
         // example, 20 items after page 1 keeps loading enabled, while 35 items after page 2 is
         // fewer than 40, so no more data is reported.
-        if (list.size() < pageIndex * 20) {
+        hasMore = allList.size() >= pageIndex * 20;
+        if (!hasMore) {
             refreshLayout.setNoMoreData(true);
         }
         // Incremented after the check above, which needs the number of the page just loaded.
         pageIndex++;
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown list from allList for the current filter. Sends no request and leaves
+     * pageIndex and isRefresh alone, so it is safe while a request is running.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (MallBean bean : allList) {
+            String reply = bean.getBeizhu().trim();
+            // optString turns a JSON null into the text "null", which is no reply either.
+            boolean replied = reply.length() > 0 && !"null".equals(reply);
+            if (filterIndex == 0 || replied == (filterIndex == 1)) {
+                list.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
+        // While pages remain a match may still arrive, so the empty state waits for the last one.
+        if (list.size() == 0 && !hasMore) {
+            mulState.setImageAndButton(R.mipmap.ic_no_value, "没有" + fltypeStr + "信息");
+            mulState.setViewState(2);
+        } else {
+            mulState.setViewState(0);
+            if (list.size() == 0 && allList.size() > 0) {
+                Toast.makeText(this, "已加载的记录中没有" + fltypeStr + "信息，请上拉加载更多", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
